The daily 08:00 reminder switch only reflects the saved flag, not whether an alarm is actually registered. A reboot or a force stop clears the alarm but leaves the flag on. The screen then shows the reminder as on while nothing fires at 08:00, and the only way back is to switch it off and on again. Opening the reminder settings should bring the alarm back in line with the saved state, re-arming a lost reminder and dropping a leftover one. Toggling the switch must keep working as it does today.

Right now onCreate reads the saved flag under the TAGfraseDia key, puts it on the switch with setChecked, and only then attaches the listener. That order is deliberate, as the comment says, so that restoring the switch does not schedule or cancel anything. The catch is that nothing else happens on opening either. The switch's state comes purely from preferences, and no step checks what AlarmManager actually holds.

Those two sources of truth can drift apart. scheduleAlarm registers a repeating RTC_WAKEUP alarm through setRepeating, and onCheckedChanged saves the flag afterwards. The system does not keep such alarms across a device reboot, and it also drops a package's alarms and PendingIntents when the app is force stopped. The saved flag survives both. After either event the user opens this screen, sees the switch on, and reasonably believes the reminder is active, but AlarmReceiver is never woken at 08:00.

Here is a concrete case. The flag is true, the phone restarts at 23:00, and the user opens the screen at 10:00 the next day. Today the switch shows on and no alarm exists, so the next 08:00 passes silently, and every one after it too. The user's only workaround is to switch off and on again, which runs cancelAlarm and then scheduleAlarm.

I want the activity to reconcile the alarm with the flag when it opens. That needs a way to ask whether the alarm is registered. PendingIntent.getBroadcast with FLAG_NO_CREATE answers exactly that: it returns null instead of creating a new record when no matching PendingIntent exists. A match needs the same request code, the same intent as judged by filterEquals (here the AlarmReceiver component), and on recent platform versions the same mutability. AlarmManager holds on to the PendingIntent it was given, so the record exists while the alarm is alive. cancelAlarm already calls pendingIntent.cancel() after manager.cancel, so a cancelled alarm also answers null. The existence check therefore lines up with both existing methods.

Because the check must use precisely the same request code, target and FLAG_IMMUTABLE as the other two, I don't want a third hand-written copy of the getBroadcast call with a literal 100. I'll pull the request code into a constant and build the PendingIntent in one small private helper that takes the extra flag: FLAG_CANCEL_CURRENT for cancelling, FLAG_UPDATE_CURRENT for scheduling, FLAG_NO_CREATE for the check. The helper always adds FLAG_IMMUTABLE. The comments in cancelAlarm and scheduleAlarm that spell out "request code 100" need rewording so they point at the shared code instead of a number. The notification id 100 cancelled in onStart is a different thing, the posted notification's tag and id, and it stays as it is.

For the reconciliation itself I'll write a small method that takes the saved flag. If the flag is on and no alarm is registered, it calls scheduleAlarm. If the flag is off but an alarm is still registered, it calls cancelAlarm. onCreate reads the flag once into a local, passes it to setChecked as before, and then hands it to this method. That still happens before the listener is attached, so onCheckedChanged is not involved. The saved preference is not rewritten, because the flag is the authority here and only the alarm moves to match it.

The code suggests a simpler option: call scheduleAlarm unconditionally whenever the flag is on. FLAG_UPDATE_CURRENT would make that replace rather than duplicate the alarm, so it would be safe. It would also re-register the alarm on every visit to this screen and recompute its first trigger each time, which is needless churn. And it does nothing for the opposite mismatch, a flag that is off with an alarm still registered. Checking first covers both directions and leaves a healthy alarm untouched.

A boot-completed receiver would be the more complete answer for the reboot case, since it re-arms without the user visiting this screen. That needs a manifest entry and a new receiver elsewhere in the program. Reconciling here is self-contained, and it also covers force stops, which a boot receiver does not. AlarmReceiver probably builds its notification's back stack through this activity, so users land here from the reminder regularly, and that makes this a natural place to self-heal.

Now the examples with the new lines. In the reboot case above, opening at 10:00 finds the flag true and isAlarmScheduled false, so scheduleAlarm runs. Since 10:00 is later than 08:00 today, its existing rule moves the first trigger to 08:00 tomorrow, then daily from there. If instead the flag is true and the alarm is still alive, the check returns non-null and nothing is scheduled, so the original first trigger is kept. Opening at 07:00 after a force stop with the flag on schedules 08:00 the same day, again by the existing comparison in scheduleAlarm.

The edge cases are mostly about flags. The FLAG_NO_CREATE lookup has to carry FLAG_IMMUTABLE like the other two, otherwise a mutability mismatch on newer platforms could make an existing alarm look absent and cause a pointless reschedule. The shared helper guarantees that. cancelAlarm keeps its behaviour: FLAG_CANCEL_CURRENT still yields a PendingIntent that matches for AlarmManager.cancel, and the explicit cancel afterwards still clears the record. Toggling the switch goes through onCheckedChanged exactly as before, and the flag is still saved after the alarm action. Reading the flag into a local boolean does not change how a missing value behaves, since setChecked already took it as a primitive.

I'll also add a sentence to the class header comment saying that opening the screen aligns the alarm with the saved flag. Otherwise the header would still describe the restore as purely visual.

A test, for example with Robolectric's shadow alarm manager, should pin down four things. With the flag stored true and no alarm registered, creating the activity leaves exactly one repeating alarm aimed at AlarmReceiver, with a first trigger at the next 08:00. With the flag true and an alarm already present, there is still exactly one alarm and its trigger time is unchanged. With the flag false and a leftover alarm, none remains afterwards. In all three, the switch shows the stored value and the stored preference is not rewritten. It should also check that a user toggle after creation still schedules or cancels and then saves.

@@ -2,7 +2,9 @@
  * Lets the user turn a daily 08:00 reminder on or off with a switch and shows a one-column list of
  * themes read from the database. The switch is restored from the saved flag before its listener is
  * attached, and each later toggle either schedules or cancels a repeating wake-up alarm aimed at
- * AlarmReceiver, then saves the new flag. When opened with the "alarm" extra, the activity removes
+ * AlarmReceiver, then saves the new flag. On opening, the registered alarm is also brought in line
+ * with the saved flag, so a reminder lost to a reboot or a force stop is scheduled again and a
+ * leftover one is cancelled. When opened with the "alarm" extra, the activity removes
  * the posted reminder in onStart. Back navigation returns to the home screen or to the settings
  * screen, depending on the "notification" extra.
  */
@@ -56,6 +58,12 @@
      */
     private Boolean fromAlarm;
 
+    /**
+     * Request code shared by every PendingIntent that targets AlarmReceiver, so scheduling,
+     * cancelling and the existence check all refer to the same alarm.
+     */
+    private static final int ALARM_REQUEST_CODE = 100;
+
     //Carrega o Recycler
     public void setupRecycler(ArrayList<Theme> themes) {
 
@@ -75,14 +83,30 @@
 
     }
 
+    //Monta o PendingIntent do alarme de notificaçao
+    private PendingIntent alarmPendingIntent(int flags) {
+
+        Intent intent = new Intent(this, AlarmReceiver.class);
+        return PendingIntent.getBroadcast(this, ALARM_REQUEST_CODE, intent, flags | PendingIntent.FLAG_IMMUTABLE);
+
+    }
+
+    //Verifica se o alarme de notificaçao ainda está registrado
+    private boolean isAlarmScheduled() {
+
+        // FLAG_NO_CREATE returns null instead of creating a PendingIntent, so null means no alarm
+        // is registered: it was cancelled, or the system dropped it on a reboot or a force stop.
+        return alarmPendingIntent(PendingIntent.FLAG_NO_CREATE) != null;
+
+    }
+
     //Cancela o alarme de notificaçao
     public void cancelAlarm() {
 
-        Intent intent = new Intent(this, AlarmReceiver.class);
-        // Request code 100 and the AlarmReceiver target match those in scheduleAlarm, so
+        // The shared request code and the AlarmReceiver target match those in scheduleAlarm, so
         // AlarmManager finds the alarm scheduled there; the PendingIntent is then cancelled as
-        // well.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 100, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // well, which makes isAlarmScheduled report false afterwards.
+        PendingIntent pendingIntent = alarmPendingIntent(PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         manager.cancel(pendingIntent);
         pendingIntent.cancel();
@@ -95,10 +119,9 @@
 
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
-        Intent intent = new Intent(this, AlarmReceiver.class);
-        // FLAG_UPDATE_CURRENT reuses the request-code-100 PendingIntent, so scheduling again
-        // replaces the earlier alarm rather than adding a second one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 100, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // FLAG_UPDATE_CURRENT reuses the PendingIntent with the shared request code, so scheduling
+        // again replaces the earlier alarm rather than adding a second one.
+        PendingIntent pendingIntent = alarmPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
 
         Calendar atual = Calendar.getInstance();
         Calendar calendar = Calendar.getInstance();
@@ -117,6 +140,21 @@
         // Repeats every INTERVAL_DAY from the first trigger, and RTC_WAKEUP wakes the device.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
         Log.v("Alarme ativado", "Hora: " + calendar.getTime().toString());
+
+    }
+
+    //Alinha o alarme de notificaçao com o estado salvo do switch
+    private void syncAlarmWithFlag(boolean enabled) {
+
+        boolean scheduled = isAlarmScheduled();
+
+        // A reboot or a force stop clears the alarm but not the saved flag, so a switch shown as
+        // on would otherwise promise a reminder that never fires.
+        if (enabled && !scheduled) {
+            scheduleAlarm();
+        } else if (!enabled && scheduled) {
+            cancelAlarm();
+        }
 
     }
 
@@ -171,9 +209,11 @@
         }
 
         preferences = new Shareds(this);
+        boolean savedFlag = preferences.getBoolean(getString(R.string.TAGfraseDia));
         // Restores the switch before the listener is attached, so this restore does not trigger
-        // scheduling or cancelling.
-        notification.setChecked(preferences.getBoolean(getString(R.string.TAGfraseDia)));
+        // onCheckedChanged; the alarm is then aligned with the saved flag without rewriting it.
+        notification.setChecked(savedFlag);
+        syncAlarmWithFlag(savedFlag);
         fromAlarm = getIntent().getBooleanExtra("alarm", false);
 
         // Cria a lista
